The live and recording anchor points are returned even when the label they belong to is not visible. Anything positioned from them, such as a tip under the recording text, can then point at an empty or outdated spot in the meeting bar. A hidden label should yield no position, while a visible label should keep exactly the anchor it has today.

getLivePosition and getRecPosition both return null only when findViewById finds no label. If the label exists, they compute a Point from its x, half its measuredWidth and this view's bottom, and they never look at the label's visibility. The recording side matters most. The bar is updated with a recording status as a meeting goes on, and that update probably sets the recording tip to GONE when recording is off. The label then still exists in the hierarchy, so the null check passes and the caller receives a Point for text that is not on screen.

The numbers show why that Point is misleading. Suppose record_tip_txt was laid out at x 120 with a measured width of 60, and the view's bottom is 48. While it is visible, getRecPosition gives Point(150, 48). After it becomes GONE, an ordinary container skips it during layout, so the old x and measuredWidth normally remain and the present code still gives Point(150, 48). If the tip has been GONE since inflation, both values are probably 0 and the result is Point(0, 48), the left edge. With the new check both hidden cases give null, and the visible case still gives Point(150, 48).

Null is the right answer because the return type is already Point?, and a missing label already yields null. Callers therefore have to deal with that value in any case, although I still have to check that whoever reads the anchors simply skips positioning when it gets null. Both functions have the same gap and the same formula, so I put the visibility rule and the calculation in one private helper that takes the label id. That way the two anchors cannot drift apart. The arithmetic stays as it is, including the integer division of measuredWidth and the final toInt.

I compare the label's own visibility with View.VISIBLE instead of using isShown. isShown also depends on every ancestor and on the view being attached, so it would return null in situations that have nothing to do with the label being hidden. The direct comparison also covers INVISIBLE, where the label keeps its space but shows no text. One limit remains: a label that has just become VISIBLE but has not been laid out yet still reports its previous or zero geometry, as it does today. Callers need to ask after layout, and this change does not alter that.

A test should inflate the view, lay it out and set the visibility of record_tip_txt directly. It should expect null for GONE and for INVISIBLE, and the horizontal centre with the view's bottom for VISIBLE. The same cases belong on live_text, since getLivePosition now follows the same rule. It is also worth asserting that hiding the recording tip leaves the live anchor non-null, because each label is judged on its own. The comments on both functions need to mention the null result.

@@ -35,24 +35,31 @@
 
     /**
      * The x value is the label's horizontal centre in its parent: a left edge of 40 and a measured
-     * width of 60 give 70. The y value is this view's own bottom edge.
+     * width of 60 give 70. The y value is this view's own bottom edge. The result is null while the
+     * label is not visible.
      */
     override fun getLivePosition(): Point? {
-        return if(findViewById<TextView>(R.id.live_text) == null) {
-            null
-        }else{
-            Point((findViewById<TextView>(R.id.live_text).x + findViewById<TextView>(R.id.live_text).measuredWidth / 2).toInt(), bottom)
-        }
+        return getVisibleLabelPosition(R.id.live_text)
     }
 
     /**
-     * Same calculation as getLivePosition, anchored on the recording tip text instead.
+     * Same calculation as getLivePosition, anchored on the recording tip text instead. It is
+     * likewise null while the tip is not visible.
      */
     override fun getRecPosition(): Point? {
-        return if(findViewById<TextView>(R.id.record_tip_txt) == null) {
+        return getVisibleLabelPosition(R.id.record_tip_txt)
+    }
+
+    /**
+     * A hidden label can keep the x and measured width of its last layout, or have none at all, so
+     * its geometry is only used while the label itself is visible.
+     */
+    private fun getVisibleLabelPosition(labelId: Int): Point? {
+        val label = findViewById<TextView>(labelId)
+        return if(label == null || label.visibility != View.VISIBLE) {
             null
         }else{
-            Point((findViewById<TextView>(R.id.record_tip_txt).x + findViewById<TextView>(R.id.record_tip_txt).measuredWidth / 2).toInt(), bottom)
+            Point((label.x + label.measuredWidth / 2).toInt(), bottom)
         }
     }
 
